Removing a charge person always ends the assignment on the same date as the change's effective date (effdt). Callers who need the assignment to close on a different day, for example the day before the new arrangement starts or a back-dated day, cannot say so. Removal requests should accept an optional end date under the key leffdt in each parameter map. When it is given, it becomes the record's end date. When it is absent or null, the end date stays equal to effdt, so existing callers behave exactly as today.

For each loaded record, the strategy finds the matching parameter map. The org-plus-person key wins over the employee-only key. It then copies that map's effdt straight into the record's leffdt field, under the comment saying end date equals effective date. Nothing else in the map has any say over the end date, and only the explanation and isSynChargeToUser are read as optional extras. The end date is therefore tied to the change's effective date. A caller whose business rule is "close the old assignment one day earlier" has to fake effdt, which may also be read downstream for other purposes.

The parameter maps already carry optional entries read with a fallback. Explain is applied only when non-null, and isSynChargeToUser defaults to true when missing. An optional end date fits the same pattern. The natural name is leffdt, the field it ends up in, so callers put the value under the same name the record uses.

I resolve the date in one small static helper. It returns the map's leffdt when that is non-null and otherwise returns effdt. A null explicit value falls back, so a caller that builds maps with every key present but leaves leffdt unset gets today's behaviour and not a null end date. When neither key is present, the helper returns null, exactly as the present `param.get("effdt")` does. I deliberately do not add validation that the end date is not after effdt or not before the record's start. The strategy does no date validation today, and inventing rules here would change results for callers who pass effdt alone. Any such checks probably belong to the application layer that receives the records.

I considered putting the date logic inline with a ternary in the loop, as the paramMap lookup already does. A named helper keeps the loop readable, though, and gives the fallback rule one documented place. I also name the key strings as constants, because "leffdt" now plays two roles: a key in the parameter map and a field on the record. Separate constants make it clear which one is meant at each use. They are private, so if the abstract parent already defines similarly named members, these only hide them inside this class and nothing outside is affected.

The original parameter list is still passed through to chargeApplication.removeChargePerson unchanged, together with the modified records. The removal service probably takes the end date from the records and not from the maps, but that still has to be checked. If it re-reads effdt from the maps, the explicit end date would need honouring there too. The permission sync receives the same record objects, so it sees whichever end date was resolved.

Take a record matched by org and person with the map {effdt: 2024-07-01}. Today its leffdt becomes 2024-07-01, and it still does afterwards. With the map {effdt: 2024-07-01, leffdt: 2024-06-30}, today the extra entry is silently ignored and leffdt becomes 2024-07-01. After the change it becomes 2024-06-30. With {effdt: 2024-07-01, leffdt: null}, both versions give 2024-07-01.

The rest of the flow stays the same. Records matched by neither key are still skipped. The org-plus-person map still wins over the employee map, and the explicit end date is taken only from whichever map wins. Explain and isSynChargeToUser are handled as before. The returned id list is unchanged. The strategy is registered under key "1" in the service context map and constructed with no arguments, and that construction is unaffected.

The file header says the strategy sets the end date to the map's effdt, which stops being the whole truth. I reword it to mention the optional override, extend the class Javadoc under 移除负责人 with the same rule, and replace the in-loop comment with one stating the precedence.

A test should pin down four cases. A map with only effdt ends on effdt. A map with both keys ends on leffdt. A map whose leffdt is null ends on effdt. When both the org-plus-person map and the employee map exist with different leffdt values, the org-plus-person value is used. A further case should confirm that a record with no matching map still gets no end date and is not returned.

@@ -1,7 +1,8 @@
 /*
  * Ends charge-person assignments. It loads the records matching the parameters and, for each one,
  * finds the parameter map keyed either by its admin org plus charge person or by its employee
- * alone. It sets the end date to that map's effdt and applies the optional explanation. It then
+ * alone. It sets the end date to that map's optional leffdt, falling back to its effdt when leffdt
+ * is absent or null, and applies the optional explanation. It then
  * removes the collected records in one call and, unless a map sets isSynChargeToUser to false,
  * passes them on to update user role permissions.
  */
@@ -18,9 +19,26 @@
 /**
  * 移除负责人
  *
+ * 结束日期默认等于参数中的生效日期 effdt；参数中给出 leffdt 时，以 leffdt 作为结束日期。
+ *
  */
 
 public class RemoveChargePersonStrategy extends AbstractChargePersonStrategy {
+
+    /**
+     * 参数中的生效日期
+     */
+    private static final String PARAM_EFFDT = "effdt";
+
+    /**
+     * 参数中可选的结束日期，非空时优先于生效日期
+     */
+    private static final String PARAM_LEFFDT = "leffdt";
+
+    /**
+     * 负责人记录上的结束日期字段
+     */
+    private static final String FIELD_LEFFDT = "leffdt";
 
     @Override
     public List<Long> setChargePerson(List<Map<String, Object>> chargePersonParam) {
@@ -50,9 +68,8 @@
                 // The org-and-person key wins when both keys exist. A record matched by neither
                 // key is left untouched and kept out of both lists.
                 if (!CollectionUtils.isEmpty(param)) {
-                    // 结束日期=生效日期
-                    Object effDt = param.get("effdt");
-                    chargePerson.set("leffdt", effDt);
+                    // 结束日期：参数中指定了结束日期时取该值，否则结束日期=生效日期
+                    chargePerson.set(FIELD_LEFFDT, resolveEndDate(param));
                     // 变动说明
                     setIfNonNull(val -> chargePerson.set("explain", val), param.get("explain"));
                     chargePersonList.add(chargePerson);
@@ -74,4 +91,19 @@
         }
             return chargePersonList.stream().map(chargePerson -> chargePerson.getLong("id")).collect(Collectors.toList());
     }
+
+    /**
+     * 计算负责人的结束日期：参数中显式给出非空的 leffdt 时使用它，
+     * 否则沿用生效日期 effdt 作为结束日期。
+     *
+     * @param param 当前负责人的变化参数
+     * @return 结束日期，两者都未给出时为 null
+     */
+    private static Object resolveEndDate(Map<String, Object> param) {
+        Object endDate = param.get(PARAM_LEFFDT);
+        if (endDate != null) {
+            return endDate;
+        }
+        return param.get(PARAM_EFFDT);
+    }
 }
